The Binah starry layer does not look like a star field. Every vertex it counts as dark comes out as the same flat white, so nothing twinkles. The texture scroll also adds `time * 0.01` to v with no limit. For an entity that lives a long time, the coordinates drift ever further from the texture and lose float precision.

Dark areas should sparkle instead. Each vertex should pulse between a dim grey and full white at its own pace, and a vertex should keep the same pulse from frame to frame. The scroll should repeat instead of growing forever. Non-dark vertices stay fully transparent, as they are today.

Today the wrapper handles colour in a simple way. `m_6122_` sums red, green and blue. If the sum is under 150 it forwards `(255, 255, 255, alpha)`; otherwise it forwards `(0, 0, 0, 0)`. So a dark vertex such as (40, 40, 40, 200) always becomes (255, 255, 255, 200), on every frame and for every vertex alike. The only thing that moves is the texture coordinate in `m_7421_`, which shifts u by a small sine and pushes v by `time * 0.01f`. For a layer whose whole job is a starry effect, the stars never change brightness.

The scroll has a second problem. `time` is `f_19797_ + partialTicks`, so it keeps growing for as long as the entity exists. At time 100 v already gains 1.0, at time 10 000 it gains 100, and the value keeps climbing. A float near 10 000 has a step of roughly a thousandth. That is already a sizeable share of a texel, and it only gets coarser. If the sampler clamps rather than repeats, every coordinate past the edge also ends up reading the same border texels after a few seconds.

To make vertices twinkle on their own, each vertex needs something stable to derive a phase from. The wrapper does see the position through `m_5483_`. But GeckoLib probably hands it already-transformed coordinates, so any phase built from position would change whenever the entity moves or turns, and the stars would flicker with motion rather than twinkle. The order in which vertices arrive is a better key. The model is re-rendered in the same order every frame, and the wrapper is already rebuilt per frame, as its javadoc notes. A counter that starts at zero in each fresh wrapper and steps once per finished vertex gives the same vertex the same number every frame. I bump it in `m_5752_` after delegating. The vertex pipeline calls colour before end-of-vertex, so the count that `m_6122_` reads is the index of the vertex currently being built.

From that index I derive a phase and a speed. Consecutive integers would give neighbouring vertices nearly the same phase, so I first scramble the index. I multiply it by the usual golden-ratio constant `0x9E3779B9` and fold the high half into the low half. The low 16 bits then become a phase in [0, 2π), and the next 8 bits choose a speed between `MIN_TWINKLE_SPEED` (0.08 rad per tick) and `MAX_TWINKLE_SPEED` (0.25 rad per tick). A wave of `0.5 + 0.5·sin(time·speed + phase)` is mapped onto [`MIN_STAR_BRIGHTNESS`, 1] with a floor of 0.35. The stars therefore dim but never go fully dark, which keeps the dark regions readable as a field rather than a blinking mesh. The shade is `Math.round(255 * brightness)`, so it always lies between 89 and 255.

Alpha stays exactly as it arrives for dark vertices, and the non-dark branch still forwards `(0, 0, 0, 0)`. Only the RGB of dark vertices changes. The threshold test is untouched, so (60, 50, 50), with a sum of 160, still becomes fully transparent black.

Here are two concrete cases for a dark vertex at time 0. Index 0 scrambles to 0, so its phase is 0 and its speed is 0.08. The wave is 0.5 and the brightness 0.675, giving shade 172: today's (255, 255, 255, 200) becomes (172, 172, 172, 200). Near time 19.6, a quarter period later, the same vertex reaches 255. Index 1 scrambles to `0x9E37E78E`, which gives a phase near 5.68 rad and a speed near 0.117. At time 0 the sine is about −0.565, so the vertex comes out at roughly 125. The two neighbouring vertices already differ noticeably.

For the scroll, I compute the v offset in double as `(time * 0.01) % SCROLL_PERIOD`, with a period of 1.0, and cast the result back to float. The offset then stays in [0, 1), and v never drifts more than one unit from the model's own coordinate. At time 50 v gains 0.5, as it does today. At time 100 it gains 0 instead of 1.0, and at time 150 it gains 0.5 rather than 1.5. When the texture repeats, a whole-unit jump lands on the same texels, so the wrap is seamless; I still need to check that the render type's sampler really repeats. The u sway is already bounded to ±0.1, so I leave it alone. At time 150 it adds sin(3) × 0.1 ≈ 0.014.

I considered seeding the twinkle with something from the entity so that two Binahs would not pulse in unison. That would pull in more of the entity API than this layer uses today, and a single boss is the common case, so I keep the seed as just the vertex order. I also considered ending the twinkle on alpha instead of colour. But the javadoc promises that dark vertices keep their alpha, and a translucent render type with an alpha that varies per vertex would show the lighter pass through in ways that are harder to reason about. Modulating RGB keeps the blending the same as today.

Several comments become false and need rewriting. The top comment says the wrapper turns dark vertices white. The wrapper's javadoc only explains the per-frame construction, and it should now also explain why the per-frame vertex count is stable. The `m_6122_` javadoc states that (40, 40, 40) "turns white". The `m_7421_` javadoc says v grows without bound and gains 1.0 at time 100. In `render` I add a sentence next to the existing reRender comment, since the fresh wrapper per call is now load-bearing for the star positions and not only for the time.

Some edge cases. The counter is an int, and a model would need billions of vertices in one frame to overflow it. Even then the hash only needs bits, and negative values mix just as well. If a renderer ever set colour twice for one vertex, both calls would see the same index and produce the same shade, so nothing breaks. A vertex that is not dark still advances the counter, which is what keeps indices aligned with vertex order whatever the texture contents.

The existing test renders two vertices through this layer and inspects what comes out, and its expectations about dark vertices become white need to change. Two dark vertices should now give shades inside [89, 255] with their alpha untouched. Building two wrappers with the same time and feeding the same vertices should give identical shades, which pins the frame-to-frame stability. Index 0 at time 0 should give exactly 172. A non-dark vertex must still come out as (0, 0, 0, 0). For the scroll, a time of 150 should add 0.5 to v rather than 1.5.

Everything else stays as it is: `m_5483_`, the overlay, light and normal pass-throughs, and the two empty default-colour methods. The layer still asks for the same buffer and calls reRender with 1, 1, 1 and 0.8. The renderer that adds this layer only uses the constructor, which does not change.

@@ -2,8 +2,9 @@
  * Draws the entity's model a second time with a moving effect confined to its dark areas. render
  * fetches the buffer for RenderType.m_173242_(), wraps it in BlackAreaStarryVertexConsumer timed
  * by the entity's f_19797_ plus partialTicks, and hands that wrapper to reRender, so every model
- * vertex passes through it. The wrapper turns dark vertices white, hides the rest, and slides
- * texture coordinates over time.
+ * vertex passes through it. The wrapper turns dark vertices into twinkling stars, each pulsing
+ * between a dim grey and white at its own pace, hides the rest, and slides texture coordinates
+ * over time in a repeating loop.
  */
 package net.mcreator.binah.entity.layer;
 
@@ -38,6 +39,8 @@
         poseStack.m_85836_();
 
         // reRender gets red, green and blue of 1 and alpha of 0.8, with the wrapper as its buffer.
+        // The wrapper is new on every call, so its vertex count starts from zero each frame and
+        // every vertex keeps the same star.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                 RenderType.m_173242_(), blackAreaBuffer, partialTicks, packedLight,
                 packedOverlay, 1.0f, 1.0f, 1.0f, 0.8f);
@@ -47,10 +50,21 @@
 
     /**
      * time is fixed at construction, so each render call builds a fresh wrapper for that frame.
+     * Vertices are counted as they end, and each count picks its own twinkle phase and speed; the
+     * model is drawn in the same order every frame, so a vertex keeps the same star over time.
      */
     private static class BlackAreaStarryVertexConsumer implements VertexConsumer {
+        // Darkest a star gets at the low point of its twinkle, as a fraction of full white
+        private static final float MIN_STAR_BRIGHTNESS = 0.35f;
+        // Slowest and fastest twinkle, in radians per tick
+        private static final float MIN_TWINKLE_SPEED = 0.08f;
+        private static final float MAX_TWINKLE_SPEED = 0.25f;
+        // The texture scroll on v starts over after moving this far
+        private static final double SCROLL_PERIOD = 1.0;
+
         private final VertexConsumer delegate;
         private final float time;
+        private int vertexIndex;
 
         public BlackAreaStarryVertexConsumer(VertexConsumer delegate, float time) {
             this.delegate = delegate;
@@ -63,9 +77,9 @@
         }
 
         /**
-         * The test ignores alpha and sums the three channels: (40, 40, 40) sums to 120 and turns
-         * white while keeping its alpha, while (60, 50, 50) sums to 160 and becomes fully
-         * transparent black.
+         * The test ignores alpha and sums the three channels: (40, 40, 40) sums to 120 and becomes
+         * a grey star shade between 89 and 255 that twinkles with time while keeping its alpha,
+         * while (60, 50, 50) sums to 160 and becomes fully transparent black.
          */
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
@@ -73,7 +87,8 @@
             boolean isBlackArea = (red + green + blue) < 150; // Threshold para detectar áreas pretas
 
             if (isBlackArea) {
-                return delegate.m_6122_(255, 255, 255, alpha);
+                int shade = Math.round(255 * starBrightness(vertexIndex));
+                return delegate.m_6122_(shade, shade, shade, alpha);
             }
 
             // Mantém transparente o resto
@@ -81,15 +96,31 @@
         }
 
         /**
-         * u sways by at most 0.1 either way, while v grows by 0.01 per tick without bound; at time
-         * 100, u gains sin(2) × 0.1 ≈ 0.091 and v gains 1.0.
+         * u sways by at most 0.1 either way, while v climbs by 0.01 per tick and starts over after
+         * each SCROLL_PERIOD, so it never drifts far from the model's own coordinate; at time 150,
+         * u gains sin(3) × 0.1 ≈ 0.014 and v gains 0.5.
          */
         @Override
         public VertexConsumer m_7421_(float u, float v) {
             // Animação de shimmer nas coordenadas de textura
             float animatedU = u + (float)Math.sin(time * 0.02) * 0.1f;
-            float animatedV = v + time * 0.01f;
+            float animatedV = v + (float)((time * 0.01) % SCROLL_PERIOD);
             return delegate.m_7421_(animatedU, animatedV);
+        }
+
+        /**
+         * Pulses between MIN_STAR_BRIGHTNESS and 1. Phase and speed come from a scrambled copy of
+         * the vertex index, so neighbouring vertices do not pulse in step; index 0 at time 0 gives
+         * 0.675.
+         */
+        private float starBrightness(int index) {
+            int hash = index * 0x9E3779B9;
+            hash ^= hash >>> 16;
+            float phase = (hash & 0xFFFF) / 65536.0f * (float)(Math.PI * 2);
+            float speed = MIN_TWINKLE_SPEED
+                    + ((hash >>> 16) & 0xFF) / 255.0f * (MAX_TWINKLE_SPEED - MIN_TWINKLE_SPEED);
+            float wave = 0.5f + 0.5f * (float)Math.sin(time * speed + phase);
+            return MIN_STAR_BRIGHTNESS + (1.0f - MIN_STAR_BRIGHTNESS) * wave;
         }
 
         // Implementa outros métodos simples delegando
@@ -100,7 +131,10 @@
         @Override
         public VertexConsumer m_5601_(float x, float y, float z) { return delegate.m_5601_(x, y, z); }
         @Override
-        public void m_5752_() { delegate.m_5752_(); }
+        public void m_5752_() {
+            delegate.m_5752_();
+            vertexIndex++;
+        }
 
         public void m_7404_(int red, int green, int blue, int alpha) {}
 
